A request can only have its result routed back to the class of the context that sends it: the routing name is always taken from the caller's own class. A dialog, view or helper running inside one screen therefore has no way to have its result delivered to a different registered screen or listener. I want to be able to start a request and name, by class name or by class, which registered activity or listener should receive the result. A missing or empty name should fail immediately, because such a result would otherwise be dropped silently. Existing calls must behave exactly as they do today.

The shared handler routes each result by reading the "activityName" entry from the message's map. It returns early when that entry is null or empty. Otherwise it notifies the listener whose simple class name matches, then the activity whose simple class name matches. The only method here that fills in that entry is sendRequestWithActivityName. It writes context.getClass().getSimpleName() into the request's params and starts the task on a new thread. So the routing target and the context used to run the task are always of the same class.

That coupling is the gap. It suits UploadService, which sends with UploadService.this and registers itself as a listener, and it suits RewardDialog, which passes the activity it is shown in. But code that wants the result to reach a different registered receiver has no clean option. One example is a dialog opened from one screen whose result should refresh another screen that is still in the activities list. That caller would have to write the "activityName" key into the params by hand, copying a string literal that only the handler is meant to interpret. If it gets the spelling wrong, the result disappears with no sign.

I want a sending method that takes the target explicitly as a simple class name, plus an overload that takes a Class and uses its simple name. I will also name the key as a public constant, KEY_ACTIVITY_NAME, with the same value "activityName". The handler and the senders then read and write one shared definition, and a caller that builds params itself can refer to the constant. The value stays the same, so any params already built with the literal still route.

I considered making sendRequestWithActivityName accept an optional name, but that would change an existing signature for no gain. I also considered adding the target to runRequestForActivity. That method already runs the task with an activity the caller passes, and nothing points to a need for a synchronous targeted send, so I leave the synchronous paths alone. sendRequestWithHandler skips name routing altogether and is unaffected.

The new method rejects a null or empty target with an IllegalArgumentException. It does this before touching the params or adding to requests, so a rejected call leaves nothing in the registry. The rule matches the handler's own early return: a result with such a name would reach nobody, so it is better to fail at the call site. The Class overload passes through the same check. For example, an anonymous class has an empty simple name and is refused.

I do not want that check to reach existing callers of sendRequestWithActivityName. If a caller's context class has an empty simple name, that call today starts a task whose result is dropped, and it must not start throwing now. So the shared start logic goes into a private helper that writes the key, records the request and starts the thread. sendRequestWithActivityName calls the helper with the caller's simple class name and no check. Only the new public entry validates first. The doc comment on sendRequestWithActivityName stays accurate: it still stores the caller's simple class name under that key before the task starts.

Two examples. RewardDialog shown inside an activity class named, say, ConvertMoneyActivity calls sendRequestWithActivityName. Before and after, the params get activityName = "ConvertMoneyActivity" and the handler refreshes the first registered instance of that class. Under the new method, a dialog whose context is some other activity can call sendRequestToTarget(request, context, "ConvertMoneyActivity"). The params then carry that name, the task runs with the dialog's context, and the result reaches the registered ConvertMoneyActivity, or the listener of that name first if one exists. sendRequestToTarget(request, context, "") throws, and requests does not grow.

Tests should check five things. sendRequestWithActivityName still puts the caller's simple name under "activityName". sendRequestToTarget puts the given name there, not the caller's. The Class overload matches the String form. Null and empty names throw without adding to requests. Resolution of duplicate names is unchanged: a target shared by two registered instances still goes to the earlier one in the list, as findActivity does today.

@@ -24,13 +24,18 @@
     public static ArrayList<TaskRequest> requests = new ArrayList<TaskRequest>();
     public static ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
     public static Set<ResponseListener> listeners = new HashSet<ResponseListener>();
+    /**
+     * Key under which a request's params carry the simple class name of the activity or
+     * listener that should receive its result.
+     */
+    public static final String KEY_ACTIVITY_NAME = "activityName";
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj must be a map. A message whose map lacks a non-empty activityName is dropped
             // before any lookup.
             HashMap<String, Object> params = (HashMap<String, Object>) msg.obj;
-            String activityName = (String) params.get("activityName");
+            String activityName = (String) params.get(KEY_ACTIVITY_NAME);
             if (activityName == null || "".equals(activityName)) {
                 return;
             }
@@ -120,15 +125,36 @@
      * target; UploadService relies on this to reach its own listener.
      */
     public static void sendRequestWithActivityName(TaskRequest request, Context context) {
+        startRouted(request, context, context.getClass().getSimpleName());
+    }
 
+    /**
+     * Like sendRequestWithActivityName, but routes the result to the activity or listener whose
+     * simple class name is targetName instead of to the caller's own class. The task still runs
+     * with the given context. A null or empty name is rejected here, because handleMessage would
+     * drop such a result without notifying anyone.
+     */
+    public static void sendRequestToTarget(TaskRequest request, Context context,
+                                           String targetName) {
+        if (targetName == null || "".equals(targetName)) {
+            throw new IllegalArgumentException("targetName must not be empty");
+        }
+        startRouted(request, context, targetName);
+    }
 
-        request.getParams().put("activityName", context.getClass()
-                .getSimpleName());
+    /**
+     * Routes the result to registered instances of the given class, matched by simple name.
+     */
+    public static void sendRequestToTarget(TaskRequest request, Context context,
+                                           Class<?> target) {
+        sendRequestToTarget(request, context, target.getSimpleName());
+    }
+
+    private static void startRouted(TaskRequest request, Context context, String targetName) {
+        request.getParams().put(KEY_ACTIVITY_NAME, targetName);
         requests.add(request);
         RequestTask task = new RequestTask(context, handler, request);
         new Thread(task).start();
-
-
     }
 
     /**
